The difficulty setting is mapped between its stored letter ("b", "a" or "e") and the three radio buttons in two separate hand-written if/else chains. One runs when the settings are loaded and the other when they are saved. The letters and their order are repeated in both chains, and the load chain reads the same cursor column three times. Adding a level or changing a letter means editing both chains and keeping them in step by hand. The letter-to-button pairing should be stated once and used in both directions. What the screen shows and what it saves must not change.

Today the difficulty is handled in two places that mirror each other. In onCreate, after the cursor over ssettings moves to its first row, three chained ifs compare c.getString(1) with "b", "a" and "e" and check rb_beginner, rb_advanced or rb_expert. In saveSettingsAction, a local diff starts as "" and another chain of three ifs asks each radio whether it is checked and assigns the matching letter. The same three pairs of letter and button are spelled out twice, in two different shapes.

The weakness is not a bug in either chain today. It is that the pairing lives in no single place. The load side uses equals chains on a repeated getString call. The save side uses isChecked chains with assignments into a mutable local. A reader has to compare both by eye to confirm that "a" really means rb_advanced in both directions. Anyone adding a fourth level would have to remember both chains. The three calls to c.getString(1) are also a small smell, since the value never changes between them.

I want the pairing written down once. The plainest way that fits this file's style is a constant array of the stored letters, DIFF_CODES, holding "b", "a" and "e". Next to it goes an array of the radio buttons in the same order, filled right after the three findViewById calls. Two small private helpers then walk the arrays by index. checkDifficulty takes a stored letter and checks the button at the matching position. checkedDifficulty returns the letter of the first checked button, or "" when none is checked. The load branch shrinks to one call with c.getString(1), and the save branch sets diff from one call.

I considered switching the layout over to a RadioGroup and reading its checked id. That would mean relying on a group id in the layout that this class never references, and mapping ids would still need a table. I also considered a Java string switch for the load side. It would tidy only one direction and still leave the letters written twice. Parallel arrays keep both directions on one definition and need no new imports or library calls.

The existing fields rb_beginner, rb_advanced and rb_expert stay as they are, assigned exactly as now. Code elsewhere, such as tests driving this activity, may well reach them, and the array simply holds the same references. The button array is filled immediately after those assignments and before the cursor is read, so checkDifficulty never sees it empty.

Behaviour has to match exactly. On load, the old chain stops at the first matching letter, and any other value leaves every radio untouched. checkDifficulty returns as soon as it checks a button and does nothing when no letter matches. Take a stored diff of "a": today the first comparison fails, the second succeeds and rb_advanced is checked. With the new lines, index 0 fails, index 1 matches and difficultyButtons[1], which is rb_advanced, is checked. A stored "x" leaves all three radios as the layout set them, before and after. A null diff column makes today's first equals call throw. The helper calls code.equals on the first element in the same way, so that case is unchanged rather than quietly absorbed.

On save, the old chain gives priority in the order beginner, advanced, expert and falls back to "". The loop scans the buttons in that same order and returns "" after the loop, so priority and fallback are kept. With only rb_expert checked, the old code skips two branches and sets diff to "e". The new loop finds index 2 and returns "e". With nothing checked, both give "", and that empty string is still written by the same UPDATE on ssettings.

Nothing about the stored data changes. The letters are the same strings, the SQL statements are untouched, and the toasts, the Settings intent and finish() are left alone. The comment above the save branch still holds, because diff is "" exactly when no radio is checked. The comment explaining the load mapping moves onto checkDifficulty, where the mapping now lives, and says the same thing.

The order of the two arrays is the one invariant the new shape introduces, so I put a comment on DIFF_CODES saying its order must match the buttons. A single array of pairs would enforce it. Here the letters are a static constant, while the buttons exist only after setContentView, so parallel arrays with a comment are the honest choice.

A test should pin the round trip for each level. Seeding ssettings with "b", "a" and "e" in turn should check the matching radio after onCreate. Calling saveSettingsAction with each radio checked should write back the same letter. An unknown stored letter should leave the radios at their layout defaults, and saving with none checked should still store "".

@@ -24,6 +24,9 @@
 public class SettingsSingles extends Activity{
 	EditText tcount,username;
 	RadioButton rb_beginner,rb_advanced,rb_expert;
+	// Stored difficulty letters; the order must match difficultyButtons.
+	private static final String[] DIFF_CODES={"b","a","e"};
+	private RadioButton[] difficultyButtons;
 	// audio manager object
 	private AudioManager am = null;
 
@@ -47,6 +50,7 @@
 		rb_beginner=(RadioButton)findViewById(R.id.radio0);
 		rb_advanced=(RadioButton)findViewById(R.id.radio1);
 		rb_expert=(RadioButton)findViewById(R.id.radio2);
+		difficultyButtons=new RadioButton[]{rb_beginner,rb_advanced,rb_expert};
 		// With setFocusable(false) below, the keyboard cannot edit the count, so its value is
 		// whatever was loaded from ssettings.
 		tcount.setOnClickListener(new View.OnClickListener(){
@@ -65,14 +69,7 @@
 		if(c.moveToFirst())
 		{
 			tcount.setText(c.getString(0));
-			// Maps the stored letter "b", "a" or "e" to the matching radio button. Other values
-			// leave the radios unchanged.
-			if(c.getString(1).equals("b"))
-				rb_beginner.setChecked(true);
-			else if(c.getString(1).equals("a"))
-				rb_advanced.setChecked(true);
-			else if(c.getString(1).equals("e"))
-				rb_expert.setChecked(true);				
+			checkDifficulty(c.getString(1));
 		}
 		c.close();
 		
@@ -126,6 +123,33 @@
 	        e.printStackTrace();
 	    }
 	}
+	// Maps the stored letter "b", "a" or "e" to the matching radio button. Other values
+	// leave the radios unchanged.
+	private void checkDifficulty(String code)
+	{
+		for(int i=0;i<DIFF_CODES.length;i++)
+		{
+			if(code.equals(DIFF_CODES[i]))
+			{
+				difficultyButtons[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
+	// Returns the letter of the first checked radio button, or "" when none is checked.
+	private String checkedDifficulty()
+	{
+		for(int i=0;i<difficultyButtons.length;i++)
+		{
+			if(difficultyButtons[i].isChecked())
+			{
+				return DIFF_CODES[i];
+			}
+		}
+		return "";
+	}
+
 	public void saveSettingsAction(View v)
 	{
 		// Not trimmed and not checked against a digit pattern; the field is read-only, so it holds
@@ -148,20 +172,7 @@
 		else
 		{
 			// Stays "" when no radio is checked, and that value is written as the difficulty.
-			String diff="";
-			
-			if(rb_beginner.isChecked())
-			{
-				diff="b";
-			}
-			else if(rb_advanced.isChecked())
-			{
-				diff="a";
-			}
-			else if(rb_expert.isChecked())
-			{
-				diff="e";
-			}
+			String diff=checkedDifficulty();
 			
 			// Writes the count back as the same text. Each UPDATE lacks a WHERE clause and changes
 			// every row.
